Loading fonts from a file and loading them from a buffer each carry their own copy of the steps that install every font found in the source. A change to one can miss the other. Keep those steps in one place, with loading behaviour unchanged.

Both load paths do the same thing once they have a source object. Each parses it with a new FontFileParser into a local array named parse, then walks that array by index and hands each element to installFont. Only the source differs: namedFontSource in one, byteArrayFontSource in the other. The rule that all fonts of a source are installed in order, up to the first failure, is therefore written twice, and nothing keeps the two copies in step.

I move the loop into a private installFonts that takes the parsed array, and each caller passes the parser's result straight to it. I could go further and let the helper take the source and do the parsing too, but the two calls pass different static types, and I would have to check that one parameter type suits both. Taking the FontSource array avoids that question, since both results are already assigned to that type. It also leaves the parse call, and anything it throws, inside each caller's existing try block. I leave the key checks where they are, because the two paths compute their keys differently.

For a source that parses into fonts A and B, the present lines call installFont for A and then B, and the new lines make the same two calls in the same order. For an empty array neither version calls installFont, and the buffer path still goes on to add bytesHash to loadedKeys. If the second of three fonts throws, the first has already been through installFont, the third is never tried, and the exception leaves the loop before bytesHash is recorded. That holds because installFonts catches nothing.

No public signature changes, so callers should notice nothing. A test should pin down that a source with several fonts has all of them installed through both entry points, and that a buffer which fails part way can be tried again.

@@ -56,10 +56,7 @@
         if (!this.loadedKeys.contains(pathHash)) {
             final NamedFontSource namedFontSource = new NamedFontSource(normalize);
             try {
-                final FontSource[] parse = new FontFileParser().parse(namedFontSource);
-                for (int i = 0; i < parse.length; ++i) {
-                    this.installFont(parse[i]);
-                }
+                this.installFonts(new FontFileParser().parse(namedFontSource));
             }
             catch (Exception ex) {
                 // Any failure while parsing or installing, including an ArgumentException from
@@ -88,10 +85,7 @@
             final int bytesHash = this.bytesHash(toBytes);
             if (!this.loadedKeys.contains(bytesHash)) {
                 final ByteArrayFontSource byteArrayFontSource = new ByteArrayFontSource(toBytes);
-                final FontSource[] parse = new FontFileParser().parse(byteArrayFontSource);
-                for (int i = 0; i < parse.length; ++i) {
-                    this.installFont(parse[i]);
-                }
+                this.installFonts(new FontFileParser().parse(byteArrayFontSource));
                 this.loadedKeys.add(bytesHash);
             }
         }
@@ -107,6 +101,16 @@
      */
     public static boolean sameFonts(final FontLoader fontLoader, final FontLoader fontLoader2) {
         return CompositeFontProvider.sameFonts(fontLoader.fonts, fontLoader2.fonts);
+    }
+    
+    /**
+     * Installs the fonts parsed from one source, in order. The first failure ends the loop and
+     * passes to the caller, which must then leave the key of the source unrecorded.
+     */
+    private void installFonts(final FontSource[] fontSources) {
+        for (final FontSource fontSource : fontSources) {
+            this.installFont(fontSource);
+        }
     }
     
     private void installFont(final FontSource fontSource) {
